The test request helper always sends a file named file.txt, so nothing shows that the upload service records the file name the request actually sends rather than a fixed one. Tests should be able to choose the uploaded file name, and a case should cover it.

Every request built by `multipartRequest` carries the same multipart body. Its `Content-Disposition` header hard-codes `filename="file.txt"`. The only file-name check, in the authenticated-registration test, therefore compares `getFileName()` with the very value the helper always sends. That test would still pass if the service ignored the part's header and stored a constant. The gap comes from the helper, not from any one test.

I want to let the helper take the file name as a parameter. I'll keep the one-argument `multipartRequest(String user)` as a thin wrapper that passes "file.txt". Every existing call, including the ones inside the concurrent threads, keeps sending exactly the body it sends today. The validator test's `supports()` also relies on that name, and it keeps working unchanged. I prefer this to changing every call site to pass a name. That would touch nineteen lines for no gain and blur tests that don't care about the name.

The new case registers "id1" for john with the file name "notes.txt". It asserts that the upload exists, that `getFileName()` returns "notes.txt", and that the stored file exists on disk. Today the only observable pair is request "file.txt" giving "file.txt". With the new case, a request naming "notes.txt" must give "notes.txt", and a service returning a constant would fail.

I pick a plain name with no path separators. The service probably sanitizes or rejects anything path-like, and this test is about faithful recording, not sanitizing. Two comments become inaccurate once the helper is overloaded. The first is the helper's own comment saying the part carries "the file name file.txt". The second is the remark in the validator test that the file name is the one `multipartRequest` "always sends". Both need rewording so they refer to the given name and to the one-argument form.

@@ -99,7 +99,7 @@
          @Override
          public boolean supports(String fileName, String mimeType)
          {
-            // Matches the file name multipartRequest always sends, so every upload built by it
+            // Matches the file name the one-argument multipartRequest always sends, so every upload built by it
             // reaches validate().
             return "file.txt".equals(fileName);
          }
@@ -381,15 +381,36 @@
       }
    }
 
-   /**
-    * A servlet request carrying a one-file multipart body, from the named user (a null name meaning
-    * anonymous).
+   /** The file name a request sends is the one its upload records. */
+   @Test
+   public void theUploadRecordsTheFileNameTheRequestSends() throws Exception
+   {
+      uploadService.createUploadResource("id1", multipartRequest("john", "notes.txt"));
+
+      UploadResource upload = uploadService.getUploadResource("id1");
+      assertNotNull(upload);
+      assertEquals("notes.txt", upload.getFileName());
+      assertTrue(new File(upload.getStoreLocation()).exists());
+   }
+
+   /**
+    * A servlet request carrying a one-file multipart body with the file name file.txt, from the named
+    * user (a null name meaning anonymous).
     */
    private static HttpServletRequest multipartRequest(String user) throws IOException
    {
-      // One part named "file" with the file name file.txt and the content "hello"; lines end in
+      return multipartRequest(user, "file.txt");
+   }
+
+   /**
+    * A servlet request carrying a one-file multipart body with the given file name, from the named user
+    * (a null name meaning anonymous).
+    */
+   private static HttpServletRequest multipartRequest(String user, String fileName) throws IOException
+   {
+      // One part named "file" with the given file name and the content "hello"; lines end in
       // CRLF, and the closing boundary ends in "--".
-      String body = "--" + BOUNDARY + "\r\n" + "Content-Disposition: form-data; name=\"file\"; filename=\"file.txt\"\r\n"
+      String body = "--" + BOUNDARY + "\r\n" + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
          + "Content-Type: text/plain\r\n" + "\r\n" + "hello\r\n" + "--" + BOUNDARY + "--\r\n";
       byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 
